A census row's tooltip gives the total for an entity type but only one dimension, the one its sample entity is in. When a type is loaded in several dimensions, that reads as if all of them were there, and an admin chasing an overcrowded dimension looks in the wrong place.

For such types the tooltip should also show how many are in each dimension, largest first, staying short on servers with many dimensions. Types loaded in a single dimension need no extra lines. The sample's coordinates should be its real block position: today -3.7 shows as -3.

The scan walks every level but keeps only one counter per entity type for the whole server, so by the time a row is built the knowledge of which level contributed what is gone. The tooltip then prints the total in the name and, further down, the dimension of the single sample entity. Those two facts sit close together and invite the wrong reading, namely that the whole count belongs to that dimension.

Take twelve zombies, three in the overworld and nine in the nether, with the overworld walked first. The sample is the first one met, so it is an overworld zombie. Today the name starts with 12 and the position line says minecraft:overworld, with nothing that mentions the nether, where most of them are. With the split in place the tooltip has a line with 9 and minecraft:the_nether, then one with 3 and minecraft:overworld, and after those the sample's own position.

The second flaw is in that position line. It casts each coordinate to int, which truncates toward zero, so a zombie at x -3.7 is shown at -3 although it stands in block -4. Positive values such as 10.2 come out as 10 either way, which makes the error easy to miss. The entity's own block coordinates round down on all three axes, so I use those. It belongs with the split because both concern whether the tooltip tells the truth about where things are.

For the counting, I make the counter map local to each level and, once that level has been walked, append its numbers to a list per type. The total is then the sum of that list. The alternative is to keep the global counters and add a second, nested map keyed by level, but that costs extra lookups for every entity and leaves two sets of numbers that have to agree. Walking level by level already gives the grouping for free, and the inner loop with its one-element array counter stays as it is.

I could also have the drawing code rescan the levels for the type being shown. That would be wasted work for each icon, and worse, the split could disagree with the total, because the total is from the snapshot and the rescan would be from a later moment. Carrying the split in the row keeps both from the same walk. It does mean the public row record gains a component, so I keep a constructor with the present three arguments that supplies an empty split. The existing accessors keep their names and meaning, and the screens that open the census only go through its open method, so they are unaffected.

A type found in only one dimension gets no split lines. The total and the sample's dimension already say everything in that case, and a line repeating the same number would be noise. The same condition covers a row built without a split, since an empty list is also shorter than two. For these rows the only visible difference is the rounding of negative fractional coordinates.

Servers with many dimensions need a limit, or common types would produce a tooltip that runs off the screen. I stop after four lines and put whatever remains into one last line with its number followed by dots. With counts of 10, 5, 4, 3, 2 and 1 in six dimensions, the total is 25, the four lines account for 22, and the last line shows 3. The figures therefore always add up to the number in the name. A type in exactly four dimensions leaves a remainder of zero and gets no such line.

Wording needs some care, because the other texts here come from language keys and a new key would need entries outside this class. Numbers, dimension identifiers and dots need no translation, so the split avoids new keys altogether. Each split line puts its yellow count first, as the name does, while the position line still starts with the dimension. That keeps a count from being mistaken for a coordinate. The split goes above the position line, so the position remains directly above the click hint it relates to.

Within a type, dimensions are sorted by count from high to low, and since the list sort is stable, equal counts keep the order in which the levels were walked. The sort of the rows themselves is untouched, and ties between rows are still in unspecified map order. The sample is still the first entity met for its type, because the map of samples continues to span all levels.

A test on the counting should pin down that the per-dimension numbers sum to the row's count, that they come largest first, and that a type in one dimension has a single entry. For the tooltip, the cases worth checking are one, two, four and five dimensions, plus a sample at a negative fractional coordinate. I am assuming the item builder appends lore in call order, as the existing chain suggests; that is worth a glance in game.

@@ -49,6 +49,12 @@
      */
     private static final int SLOT_REFRESH = SLOT_BACK + 2;
 
+    /**
+     * Most dimensions a tooltip lists one by one. The rest are summed up in a single line, so the
+     * tooltip stays short on servers with many dimensions.
+     */
+    private static final int MAX_LEVEL_LINES = 4;
+
     public static void open(ServerPlayer admin) {
         admin.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new CensusMenu(id, inv, (ServerPlayer) p),
@@ -59,7 +65,18 @@
      * The sample is a live entity reference taken when the scan ran, so it can be removed or moved
      * before anyone clicks it.
      */
-    public record Row(EntityType<?> type, int count, Entity sample) {}
+    public record Row(EntityType<?> type, int count, Entity sample, List<LevelCount> levels) {
+
+        /** A row without a split per dimension; its tooltip shows the total and the sample only. */
+        public Row(EntityType<?> type, int count, Entity sample) {
+            this(type, count, sample, List.of());
+        }
+    }
+
+    /**
+     * How many entities of a row's type were loaded in one dimension when the scan ran.
+     */
+    public record LevelCount(String dimension, int count) {}
 
     private List<Row> rows;
 
@@ -78,9 +95,10 @@
      * This is a snapshot taken once per call, and nothing updates it on later ticks.
      */
     public static List<Row> count(MinecraftServer server) {
-        Map<EntityType<?>, int[]> counts = new HashMap<>();
+        Map<EntityType<?>, List<LevelCount>> perLevel = new HashMap<>();
         Map<EntityType<?>, Entity> samples = new HashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
+            Map<EntityType<?>, int[]> counts = new HashMap<>();
             for (Entity entity : level.getAllEntities()) {
                 // A one-element int array acts as a mutable counter, so each entity costs one map
                 // lookup and no boxed Integer is put back.
@@ -89,9 +107,17 @@
                 // iteration order, as that type's sample.
                 samples.putIfAbsent(entity.getType(), entity);
             }
+            String dimension = level.dimension().identifier().toString();
+            counts.forEach((type, n) -> perLevel.computeIfAbsent(type, t -> new ArrayList<>())
+                    .add(new LevelCount(dimension, n[0])));
         }
-        List<Row> out = new ArrayList<>(counts.size());
-        counts.forEach((type, n) -> out.add(new Row(type, n[0], samples.get(type))));
+        List<Row> out = new ArrayList<>(perLevel.size());
+        perLevel.forEach((type, levels) -> {
+            // Most crowded dimension first; equal counts keep the order the levels were walked in.
+            levels.sort(Comparator.comparingInt(LevelCount::count).reversed());
+            int total = levels.stream().mapToInt(LevelCount::count).sum();
+            out.add(new Row(type, total, samples.get(type), List.copyOf(levels)));
+        });
         // Sorts from the highest count down, so 12 zombies come before 3 cows. Rows with equal
         // counts keep HashMap iteration order, which is unspecified.
         out.sort(Comparator.comparingInt(Row::count).reversed());
@@ -108,6 +134,24 @@
         return "census.empty";
     }
 
+    /**
+     * One tooltip line per dimension the type is loaded in. Empty for a single dimension, because
+     * the total and the sample's position already say everything then.
+     */
+    private static List<Component> levelLines(Row row) {
+        List<LevelCount> levels = row.levels();
+        if (levels.size() < 2) return List.of();
+        List<Component> lines = new ArrayList<>();
+        int rest = row.count();
+        for (LevelCount level : levels.subList(0, Math.min(levels.size(), MAX_LEVEL_LINES))) {
+            lines.add(Component.literal("§e" + level.count() + " §7" + level.dimension()));
+            rest -= level.count();
+        }
+        // The dimensions past the limit share one line, so the numbers still add up to the total.
+        if (rest > 0) lines.add(Component.literal("§e" + rest + " §8..."));
+        return lines;
+    }
+
     private static Item iconOf(EntityType<?> type) {
         // Uses the type's spawn egg if it has one, and otherwise falls back to a name tag.
         Item egg = SpawnEggItem.byId(type).map(Holder::value).orElse(null);
@@ -117,14 +161,17 @@
     @Override
     protected void renderEntry(int index, int slot) {
         Row row = rows.get(index);
-        // Position text comes from the sample entity only, not from every entity of that type. The
-        // (int) casts below truncate toward zero, so -3.7 is shown as -3.
-        String dimension = row.sample().level().dimension().identifier().toString();
-        getContainer().setItem(slot, ItemBuilder.of(iconOf(row.type()))
+        // Position text comes from the sample entity only, not from every entity of that type.
+        // Block coordinates round down, so -3.7 is shown as -4, the block the sample stands in.
+        Entity sample = row.sample();
+        String dimension = sample.level().dimension().identifier().toString();
+        ItemBuilder icon = ItemBuilder.of(iconOf(row.type()))
                 .name(Component.literal("§e" + row.count() + " §f").append(row.type().getDescription()))
-                .addLore(Component.literal("§8" + BuiltInRegistries.ENTITY_TYPE.getKey(row.type())))
+                .addLore(Component.literal("§8" + BuiltInRegistries.ENTITY_TYPE.getKey(row.type())));
+        for (Component line : levelLines(row)) icon = icon.addLore(line);
+        getContainer().setItem(slot, icon
                 .addLore(Component.literal("§7" + dimension + " §f"
-                        + (int) row.sample().getX() + " " + (int) row.sample().getY() + " " + (int) row.sample().getZ()))
+                        + sample.getBlockX() + " " + sample.getBlockY() + " " + sample.getBlockZ()))
                 .addLore(Component.literal("§8" + LanguageHelper.getText("census.click", admin)))
                 .build());
     }
